Nothing here answers which sample rates an encoding can play directly. The encodings list is probed only at 48 kHz, and the channel search needs the caller to already know a rate. A caller choosing an output format for a passthrough stream has to guess. The class should also report the highest directly supported sample rate for an encoding at a given channel count, with 0 when none is supported.

The class answers two questions today. The header comment says one method finds which known encodings play directly as 48 kHz stereo. The other, getMaxDirectChannels, counts down from 10 channels at a sample rate the caller supplies and returns the first count that AudioTrack.isDirectPlaybackSupported accepts, or 0 if none does. The sample rate is always an input and never a result. If a stream could use 96 kHz, a caller has no way to learn whether that rate plays directly. It is left assuming 48 kHz, the only rate the encodings probe uses.

I want a third query that mirrors getMaxDirectChannels along the other axis. It takes an encoding, a channel count and the same PlaybackAttributes. It probes a fixed set of common rates from highest to lowest and returns the first one supported, so the result is the maximum. It returns 0 when nothing passes, which matches the existing method's convention for "not supported". I considered giving getDirectPlaybackEncodings a sample rate parameter. That only answers yes or no for a rate the caller has already picked, and it would still leave the caller looping over rates itself. A new method keeps the current signatures and results exactly as they are. The candidate rates go into one private descending array: 192000, 176400, 96000, 88200, 48000, 44100, 32000. That keeps the search order visible in a single place, the way the channel loop's bounds are.

The channel config comes from MediaUtils.getChannelConfig, the same call getMaxDirectChannels already uses, and it goes through the same CHANNEL_INVALID check. Here there is only one channel count, so an invalid config means no format can be built at all. The method then returns 0 at once instead of skipping and continuing. A count of 0 or 11 probably maps to CHANNEL_INVALID and so gives 0. Each probe builds the AudioFormat and passes the platform attributes in the same style as the existing methods, so the new code adds no new calls. The file header says there are two methods, "one" and "the other", which would become false, so I need to reword it to describe all three.

Take an encoding that plays directly in stereo at 96000 and 48000 but not at 192000 or 176400. Today getMaxDirectChannels with sampleRate 96000 returns 2, but the caller has to have guessed 96000 first, and nothing reports 96000 by itself. With the new method, a call with channelCount 2 probes 192000 and 176400, both fail, and then returns 96000. If the device rejects every candidate rate for 6 channels, the same call with channelCount 6 returns 0.

A test should mock isDirectPlaybackSupported. It should check that the highest accepted rate is returned even when lower rates are also accepted. It should check that 0 comes back when every probe fails. It should also check that an invalid channel count returns 0 without calling the platform probe. Existing callers of the other two methods are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Probes the platform for direct playback support under given attributes. One method finds which
- * known encodings play directly as 48 kHz stereo. The other finds the most channels one encoding
- * supports at a given sample rate.
+ * known encodings play directly as 48 kHz stereo. Another finds the most channels one encoding
+ * supports at a given sample rate, and a third finds the highest sample rate one encoding supports
+ * at a given channel count.
  */
 package ads.dispatch;
 
@@ -66,4 +67,31 @@
     }
     return 0;
   }
+
+  /** Sample rates probed by getMaxDirectSampleRate, from highest to lowest. */
+  private static final int[] CANDIDATE_SAMPLE_RATES = {
+    192000, 176400, 96000, 88200, 48000, 44100, 32000
+  };
+
+  /**
+   * Returns the highest sample rate at which the encoding supports direct playback with the given
+   * channel count. Otherwise, 0 if no candidate rate is supported or the channel count has no valid
+   * channel config.
+   */
+  public static int getMaxDirectSampleRate(
+      int encoding, int channelCount, PlaybackAttributes audioAttributes) {
+    int channelConfig = MediaUtils.getChannelConfig(channelCount);
+    if (channelConfig == AudioFormat.CHANNEL_INVALID) {
+      return 0;
+    }
+    // Rates are probed in descending order, so the first supported one is the maximum.
+    for (int sampleRate : CANDIDATE_SAMPLE_RATES) {
+      AudioFormat audioFormat =
+          new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(channelConfig).build();
+      if (AudioTrack.isDirectPlaybackSupported(audioFormat, (AudioAttributes) audioAttributes.toPlatform().attributes)) {
+        return sampleRate;
+      }
+    }
+    return 0;
+  }
 }
